Uploading a picture reads the whole file into memory before anything is sent. The request then holds it again while it works out the length, so a large photo can use several times its own size and may run the app out of memory. When that happens the callback is never called.

Multipart uploads should stream file contents from disk while the request is written. The bytes on the wire must stay the same, and a missing file must still be reported as no response. If a file changes size during the upload, that should also be reported as no response. An upload answered by a redirect or auth challenge is now reported as no response too, because a streamed body cannot be sent again.

Today postMultipart hands the worker thread a job that calls multipart(params, boundary). That builds the whole body in a ByteArrayOutputStream: part headers, the full content of every File copied in through copy, the separating CRLFs and the closing delimiter. toByteArray then returns a second copy of those bytes. The comment in the job says so plainly: the body is held whole in memory before sending. send then writes that array after only setDoOutput, setRequestMethod and setRequestProperty. No streaming mode is set, so HttpURLConnection buffers what it is given until it knows the length for Content-Length, which probably makes a third copy.

Take a 3 MB photo under the field "pic" together with a text field "uid" set to "7". The output buffer grows by doubling past 3 MB, toByteArray allocates another 3 MB, and the connection buffers the same bytes again. On a phone with a modest heap, that can raise an OutOfMemoryError. That is an Error, not an IOException, so the catch in the job does not see it. respond is never reached and the caller waits for a callback that never comes. The uploader that sends pictures is the obvious caller hurt by this.

The fix follows from the job of this code. Everything in a multipart body except the file contents is small text that can be known in advance, and a file's length can be read without reading the file. So the body can be laid out first: a list of segments, each either the bytes of a piece of text or a reference to a file with the length it has at that moment. The sum of the segment lengths is the Content-Length. With that number, setFixedLengthStreamingMode tells the connection to pass bytes to the socket as they are written, instead of collecting them. Then writing the body means walking the segments, writing text bytes directly and copying each file through the existing 8192-byte buffer. For the example above, the memory held for the body drops from several copies of 3 MB to a few hundred bytes of headers plus that one buffer.

I considered chunked streaming mode instead, because it needs no length up front. It would change what the server receives: no Content-Length, and a Transfer-Encoding header instead. The upload endpoint may rely on the first and may not accept the second. Fixed-length mode sends the same headers and the same bytes the server gets today, so nothing on the server side has to change. I am also keeping the form POST and GET paths exactly as they are. Form bodies are a few URL-encoded pairs, buffering them costs nothing, and leaving them alone means postSync and post behave as before.

The byte layout must not move at all. The new layout class keeps the old loop as it was, including its comment describing each part. That means "--" plus the boundary and CRLF, then the Content-Disposition header with the key in quotes. For a File it adds "; filename=", the quoted name, CRLF, and a Content-Type guessed by URLConnection.guessContentTypeFromName with application/octet-stream as the fallback. After that come a blank line, the content and a CRLF. The closing "--" plus the boundary plus "--" plus CRLF ends the body. Non-File values still go through String.valueOf, so null still becomes "null". The only difference is that each piece is appended to the segment list rather than to one growing stream. With a 36-character UUID boundary, the closing delimiter alone counts 42 bytes, and those 42 bytes are both written and counted in the length.

I need a length per file that the writing step can check against, so a small holder pairs the File with the length measured while laying out. The segment list then holds either byte arrays or these holders. Storing just File and calling length again while writing would hide a change in the file rather than expose it.

That brings up the case where a file changes between layout and writing. The declared Content-Length is fixed by then. To make the mismatch explicit, copy now returns the number of bytes it moved. read(InputStream) ignores the return value, so it behaves as before. After copying a file, the count is compared with the measured length, and a difference raises an IOException naming the path and both sizes. If the file grew, the streaming output stream probably objects even before that, since it refuses more bytes than declared. Either way it is an IOException, the job turns it into NO_RESPONSE with an empty body, and the server sees a broken request rather than a silently truncated or padded one.

A missing file used to fail inside multipart, when FileInputStream threw FileNotFoundException before any connection existed. The caller saw NO_RESPONSE. I want that to stay true, and File.length returns 0 for a missing file, which would happily yield a wrong Content-Length. So adding a file segment checks isFile and throws FileNotFoundException with the path. It still happens on the worker thread, before open is called, and still ends as NO_RESPONSE. A directory also fails there, as it would have when opened for reading.

The streaming send gets its own private overload taking the URL, the laid-out body and the status array. It mirrors the existing send: open, setDoOutput, POST, Content-Type from the body, write, getResponseCode, read, disconnect in a finally. The additions are the streaming mode and a length check before open. I use the int form of setFixedLengthStreamingMode, because the long form only exists on newer Android levels and this app probably still supports older ones. So before opening anything, a body over Integer.MAX_VALUE bytes is refused with an IOException. No photo comes close to 2 GB, and such a body would never have fit in memory under the old code anyway.

One behaviour does change for callers, and it should be said openly. A streamed body cannot be replayed, so if the upload URL answers with a redirect or an authentication challenge, the connection probably throws HttpRetryException rather than following it. That is an IOException, so the callback gets NO_RESPONSE. The buffered path could, in principle, have resent the body. The upload endpoint is probably answered directly, and the task says this up front.

The boundary is still a random UUID built on the worker thread, and the content type string "multipart/form-data; boundary=" plus that UUID is now built by the layout class. The Content-Type header therefore matches the delimiters inside the body, as before. The job comment that spoke of holding the body whole in memory becomes false, so it now describes file lengths being taken on the worker thread and contents being read during the write. The file header comment about the job building the body needs the same correction.

Open, read, the timeouts and the hui800.server override all apply to the new path unchanged, because it goes through open and read like everything else. HttpGetSource keeps calling open and read, and FileDownload and ImagePool keep calling open, with the same signatures. ICallback, get, post, postSync and postMultipart keep their signatures, so every caller compiles and receives what it does today.

A test should fix the exact bytes. Lay out a body for a map with a String field, a null value and a small temporary file. Write it to a ByteArrayOutputStream and compare it byte for byte with what the old multipart produced for the same boundary, and check that the reported length equals the number of bytes written. Three more cases need pinning: a missing file fails during layout with FileNotFoundException, a file truncated after layout fails during the write with an IOException, and nothing is sent for a length over Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and reports each result once, on the main looper.
  * get, post and postMultipart queue a job on a shared cached thread pool. The job builds the body
- * when needed, runs send, and passes the status and body to respond, turning any IOException into
+ * when needed (a multipart body streams file contents from disk instead of holding them), runs send,
+ * and passes the status and body to respond, turning any IOException into
  * NO_RESPONSE with an empty body. HttpGetSource and FileDownload call open and read directly, so
  * the server override and the timeouts apply to them too.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -82,12 +86,16 @@
 		return out.toString("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies in to out and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 
 	public void get(final String url, final ICallback callback) {
@@ -121,9 +129,10 @@
 				int[] status = new int[1];
 				String body;
 				try {
-					// The body is built on the worker thread, so files are read there, and it is
-					// held whole in memory before sending.
-					body = send(url, "multipart/form-data; boundary=" + boundary, multipart(params, boundary), status);
+					// The body is laid out on the worker thread: file lengths are taken there and
+					// file contents are read from disk while the request is written, never held
+					// whole in memory.
+					body = send(url, new Multipart(params, boundary), status);
 				} catch (IOException e) {
 					status[0] = NO_RESPONSE;
 					body = "";
@@ -177,6 +186,35 @@
 		}
 	}
 
+	/** POST of a multipart body streamed to the connection. status[0] gets the HTTP status. */
+	private static String send(String url, Multipart body, int[] status) throws IOException {
+		// The int form of setFixedLengthStreamingMode works on every Android level; a longer body
+		// is refused before any connection is opened.
+		if (body.length() > Integer.MAX_VALUE) {
+			throw new IOException("multipart body of " + body.length() + " bytes is too long");
+		}
+		HttpURLConnection conn = open(url);
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", body.type);
+			// The length is known before any byte is written, so the connection sends it as
+			// Content-Length and passes the body on instead of buffering it. A streamed body
+			// cannot be sent twice, so a redirect or auth challenge ends in an IOException.
+			conn.setFixedLengthStreamingMode((int) body.length());
+			OutputStream out = conn.getOutputStream();
+			try {
+				body.writeTo(out);
+			} finally {
+				out.close();
+			}
+			status[0] = conn.getResponseCode();
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private static void respond(final ICallback callback, final int status, final String body) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -198,38 +236,99 @@
 		return sb.toString().getBytes("UTF-8");
 	}
 
-	private static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			// Each part is "--boundary", the disposition header (plus filename and Content-Type
-			// for a File), a blank line, the content and a CRLF; the closing "--boundary--" ends
-			// the body.
-			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-			if (e.getValue() instanceof File) {
-				File file = (File) e.getValue();
-				// The type is guessed from the file name's extension; an unknown one is sent as
-				// application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-						.append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
-			}
-			out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-			if (e.getValue() instanceof File) {
-				InputStream in = new FileInputStream((File) e.getValue());
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
-			} else {
-				// A value that is not a File is sent as its String.valueOf text, so null becomes
-				// "null".
-				out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+	/**
+	 * A multipart/form-data body whose length is known before it is written. The text around the
+	 * parts is held as bytes; each File is kept only as a reference with the length it had when
+	 * the body was laid out, and its content is streamed from disk while the request is written.
+	 */
+	private static class Multipart {
+		final String type;
+		// Each segment is a byte[] of text or a FilePart, in the order they are sent.
+		private final List<Object> mSegments = new ArrayList<Object>();
+		private long mLength;
+
+		Multipart(Map<String, Object> params, String boundary) throws IOException {
+			type = "multipart/form-data; boundary=" + boundary;
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				// Each part is "--boundary", the disposition header (plus filename and Content-Type
+				// for a File), a blank line, the content and a CRLF; the closing "--boundary--"
+				// ends the body.
+				StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+						.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
+				if (e.getValue() instanceof File) {
+					File file = (File) e.getValue();
+					// The type is guessed from the file name's extension; an unknown one is sent as
+					// application/octet-stream.
+					String contentType = URLConnection.guessContentTypeFromName(file.getName());
+					head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+							.append("Content-Type: ")
+							.append(contentType == null ? "application/octet-stream" : contentType);
+				}
+				add(head.append("\r\n\r\n").toString());
+				if (e.getValue() instanceof File) {
+					add((File) e.getValue());
+				} else {
+					// A value that is not a File is sent as its String.valueOf text, so null
+					// becomes "null".
+					add(String.valueOf(e.getValue()));
+				}
+				add("\r\n");
+			}
+			add("--" + boundary + "--\r\n");
+		}
+
+		/** The number of bytes writeTo writes. */
+		long length() {
+			return mLength;
+		}
+
+		private void add(String text) throws IOException {
+			byte[] bytes = text.getBytes("UTF-8");
+			mSegments.add(bytes);
+			mLength += bytes.length;
+		}
+
+		private void add(File file) throws IOException {
+			// A missing file fails here, before any connection is opened.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			FilePart part = new FilePart(file, file.length());
+			mSegments.add(part);
+			mLength += part.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Object segment : mSegments) {
+				if (segment instanceof FilePart) {
+					FilePart part = (FilePart) segment;
+					InputStream in = new FileInputStream(part.file);
+					long n;
+					try {
+						n = copy(in, out);
+					} finally {
+						in.close();
+					}
+					// The declared length can no longer change, so a file that changed size
+					// since the body was laid out fails the request.
+					if (n != part.length) {
+						throw new IOException(part.file.getPath() + " changed from " + part.length
+								+ " to " + n + " bytes during upload");
+					}
+				} else {
+					out.write((byte[]) segment);
+				}
+			}
+		}
+	}
+
+	private static class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
 	}
 }
